The circular progress indicator can animate its ring over a duration, but the owner of the view cannot tell how a run ended. A run that goes all the way round and a run that is cancelled leave the same state: progress zero, ring hidden. Let callers be told when an animated run really completes. Runs that are cancelled, or replaced by starting another, must not be reported. By the time the caller is told, the ring should already be reset, so that a new run can be shown and started from there. Callers that do not ask for this must see no difference.

The view animates its own ring: startAnimation takes a duration, and an AnimatorListenerAdapter cleans up afterwards. That adapter treats both outcomes alike. onAnimationCancel sets progress to 0 and calls setShowProgress(false), and onAnimationEnd does exactly the same. Once a run is over, nothing in the view says whether the ring filled or was stopped halfway. A ring that fills over time usually means that something should happen when it is full, so this is a real gap.

Without a signal from the view, a caller has to run a timer of its own with the same duration and remember to stop it whenever it stops the ring. Two clocks can drift apart, for instance when the system's animator duration scale is not 1. The animator already knows the moment precisely, so the view is the right place to report it. I want a small callback interface with one method, a setter for it, and a call at the end of a run.

The trap is in the platform's contract, which the comment in onAnimationCancel already records: Animator.cancel also calls onAnimationEnd. If I simply called the listener from onAnimationEnd, every cancelled run would be announced as complete, which is worse than no signal at all. The adapter therefore has to remember that a cancel came first. onAnimationCancel sets a cancelled flag, and onAnimationEnd returns before notifying when the flag is set.

I keep that flag inside the anonymous adapter and not on the view. Each startAnimation builds a fresh adapter, so each run starts with the flag false and nobody has to clear it. A field on the view would be shared between the old run and the new one, and the cancel at the top of startAnimation would leave it true unless the method reset it at just the right point. Inferring completion from the progress value is no better, because the cancel path has already set it to 0 by the time onAnimationEnd runs, and a cancel may also arrive on the very last frame.

Order matters inside onAnimationEnd. The reset has to come first and the callback last. A caller that wants a repeating ring will call setShowProgress(true) and startAnimation from the callback. If the callback ran before the reset, the remaining setShowProgress(false) would hide the ring that had just been started. With the reset first, whatever the caller sets stays in force. The new startAnimation will call cancel on the animator that is just ending. I expect the platform to treat that as a no-op, but it deserves a test because a second notification there would loop.

Take a run of 1000 ms that nobody interrupts. Today onAnimationEnd sets progress to 0, hides the ring, and the owner hears nothing. With the change the same two calls happen and then onProgressComplete is called once with the view. Now take the same run with cancelAnimation called at 400 ms. Today onAnimationCancel and onAnimationEnd both reset, leaving precisely the state of the first case. With the change the resets are the same, cancelled is true when onAnimationEnd arrives, and the listener stays silent.

Replacing a run is the third case. When startAnimation is called while an earlier run is active, it cancels that animator first, so the earlier adapter records the cancel and reports nothing. Only the new run can report, and only if it finishes. That is what a caller should expect, but it is easy to miss, so I say it in the comment at that cancel call and in the documentation of the setter.

I considered reporting cancels too. It looks symmetrical, but the cancel in startAnimation happens before the new animator is in place. A callback at that point that itself called startAnimation would create an animator that the outer call then overwrites, leaving two of them running. Whoever cancels already knows it, so the completed case is the only one that carries news. I leave the cancel side out.

The listener field starts as null and is checked before use, so a view without one does what it does now. AbsIjkVideoView creates the indicator with only a context, and TouchUtil obtains it through getCursorOverLay; neither needs to change. The listener is read when the run ends, so setting or clearing it in the middle of a run takes effect for that run. A direct setProgress(100) is not a run and is not reported, and the setter's documentation says so.

Tests should pin down four things: one notification for an uninterrupted run, none after cancelAnimation, exactly one when a second startAnimation replaces the first and then finishes, and a restart from inside the callback that leaves the ring showing. The first should also check that progress is already 0 and the ring hidden when the callback is entered, since that ordering is what makes the restart work.

@@ -3,6 +3,8 @@
  * given duration. startAnimation drives setProgress from a ValueAnimator, and both end and cancel
  * reset progress to 0 and hide the view's drawing. Nothing is drawn unless showProgress is true,
  * and startAnimation does not set it. So callers call setShowProgress(true) themselves.
+ * A run that finishes without being cancelled is reported to the OnProgressCompleteListener, if one
+ * is set. The report comes after the reset, so the listener can show the ring and start a new run.
  */
 package com.privilin.hmcp.widgets.view;
 
@@ -28,6 +30,20 @@
     private int maxProgress = 100;
     private ValueAnimator animator;
     private boolean showProgress = false;
+    private OnProgressCompleteListener progressCompleteListener;
+
+    /**
+     * Told when a run started by {@link #startAnimation(long)} has filled the whole ring.
+     */
+    public interface OnProgressCompleteListener {
+        /**
+         * Called once for each completed run. The ring is already reset and hidden at this point,
+         * so it can be shown again and a new run started from here.
+         *
+         * @param view the indicator whose run has completed
+         */
+        void onProgressComplete(CircularProgressIndicatorView view);
+    }
 
     public CircularProgressIndicatorView(Context context) {
         super(context);
@@ -59,6 +75,18 @@
     public void setShowProgress(boolean show) {
         this.showProgress = show;
         invalidate();
+    }
+
+    /**
+     * Sets the listener that is told when an animated run completes. A run that is stopped by
+     * {@link #cancelAnimation()} or replaced by another {@link #startAnimation(long)} is not
+     * reported, and neither is a direct call to {@link #setProgress(float)}, even with 100.
+     * The listener is read when the run ends, so it may be changed while a run is active.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        this.progressCompleteListener = listener;
     }
 
     public void setProgress(float progress) {
@@ -98,7 +126,8 @@
 
     public void startAnimation(long duration) {
         // Cancelling the previous animator fires its listener, which zeroes progress and hides the
-        // ring before the new run begins.
+        // ring before the new run begins. The replaced run counts as cancelled, so it is not
+        // reported as complete.
         if (animator != null) {
             animator.cancel();
         }
@@ -114,11 +143,16 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            // Belongs to this run alone, since every run gets its own listener.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
                 // Cancel and end reset the view the same way. Android's Animator.cancel also calls
-                // onAnimationEnd, so this reset runs twice on cancel.
+                // onAnimationEnd, so this reset runs twice on cancel. The flag lets onAnimationEnd
+                // tell a cancelled run from a completed one.
+                cancelled = true;
                 setProgress(0);
                 setShowProgress(false);
             }
@@ -128,11 +162,21 @@
                 super.onAnimationEnd(animation);
                 setProgress(0);
                 setShowProgress(false);
+                if (cancelled) {
+                    return;
+                }
+                // Last, so that a run started by the listener is not hidden by the reset above.
+                if (progressCompleteListener != null) {
+                    progressCompleteListener.onProgressComplete(CircularProgressIndicatorView.this);
+                }
             }
         });
         animator.start();
     }
 
+    /**
+     * Stops the current run, if any. The stopped run is not reported as complete.
+     */
     public void cancelAnimation() {
         LogUtils.i(TAG, "==touchModeSlide===" + "animation.cancelAnimation()=");
         if (animator != null) {
